Queued replication events for a repo, both outbound local changes and inbound remote ones, reach the channel managers in arbitrary order. When two events touch the same artifact, the other side can apply the older one last and end up in the wrong state. Events of one repo should be handed over in the order they were queued, in batches of the same size as today, even when two threads dispatch that repo at once; the second may wait for the first. Equal pending events should still go out once, but in the position of the latest arrival.

Both queues here are maps from a repo key to a set made by ConcurrentHashMap.newKeySet(). Such a set removes duplicates and tolerates concurrent access, but it iterates in hash order. The two handlers walk that iterator to build the lists they pass to handleReplicationEvents, so the list order is whatever the hash table yields, and arrival order is already lost when the event is added. The comment on addLocalArtifactChangeEventToQueue even says so.

That matters because these are change events, and changes to one artifact do not commute. Suppose a.jar is deployed and then deleted while the repo has a backlog. The two events are not equal, so both sit in the set. The iterator may yield the delete first and the deploy second, and a target that applies them as received probably ends up with a file that no longer exists at the source. Nothing in the work item tells the receiver that the list is shuffled.

With a backlog above one batch it gets worse. Each pass takes up to MAX_REPLICATION_ITEMS events from a fresh iterator, so with 250 pending events the first hundred are not the oldest hundred. An event queued first can travel in the third work item while a later one for the same path travels in the first. Sorting inside each batch would therefore not be enough, since the selection itself has to follow arrival order.

The set semantics are still worth keeping. A burst of identical events should cost one transmission, and the present code gives that through equality. So I don't want a plain LinkedBlockingQueue or ConcurrentLinkedQueue, which would keep order but send every repeat. A ConcurrentSkipListSet would need a comparator, and the only sensible key would be an arrival number that the events don't carry as far as I know; comparing by it would also break the collapsing of equal events. An insertion-ordered LinkedHashSet behind a lock gives both properties with ordinary library code.

There is a subtlety in how a repeat is treated. LinkedHashSet.add leaves an element that is already present in its old position. Take deploy, delete, deploy of the same a.jar, and assume the two deploys are equal. Plain insertion order would keep deploy, delete, and the artifact would finally be deleted although the last thing that happened was a deploy. So add removes any equal pending event first and then inserts the new one, which leaves delete, deploy. That is the right final state and still only one deploy is sent.

Whether two deploys of one path are equal depends on the event class's equals, which I still have to check. If it includes something like a timestamp, they are distinct, all three go out in order and the result is also right. The remove-then-add rule is safe either way. A small consequence is that the stored instance is now the newest of the equal ones rather than the first, which seems the better choice if they differ in a field that equality ignores.

Ordering the container alone doesn't settle it when two threads run a handler for the same repo. One could take events 1 to 100, the other 101 to 200, and the second could reach the manager first. The service above calls the handlers with a repo key from a work item, and probably processes one item per key at a time, but nothing in these methods enforces that. I would rather have the ordering hold here than rest on that assumption.

So the per-repo queue gets a second lock that is held for the whole dispatch, covering both taking a batch and handing it over. A second handler call for the same repo waits, and when it gets the lock it either finds nothing and returns or continues with whatever has arrived since. The price is that a slow hand-over holds up another dispatching thread of the same repo. Other repos have their own queue object and are not affected.

The dispatch lock must not be the one that guards the pending events. If it were, every artifact change on a busy repo would block in addLocalArtifactChangeEventToQueue while a batch is on its way out. The pending set is therefore locked only for the short moments of adding and of taking a batch, and producers keep adding while a hand-over is in progress. The two locks are always taken in the same sequence, dispatch first and pending second, and adding needs only the second, so the queue cannot deadlock against itself.

The present loop has another quirk that this removes. It tests isEmpty and then creates an iterator, so with two threads the set can be emptied in between and an empty work item is sent. Two iterators can also both return the same event before either removes it, which sends it twice. Taking a batch is now one step under the lock and the loop ends on an empty batch, so neither can happen.

The inbound side needs the same treatment, because addInboundBinaryChangeEventToQueue pours a whole work item into the same kind of set. addAll holds the pending lock across all its events, so a work item lands as one run in its own order and doesn't interleave with another arriving at the same time. Since both handlers then share the same loop, it belongs in the queue class, and each handler only supplies the step that copies events into RemoteReplicationEventQueueItem objects and calls its own manager.

Several things should stay put. The batch limit remains MAX_REPLICATION_ITEMS, so 250 pending events still leave as 100, 100 and 50, now with the oldest first. Calling a handler for a repo that never had an event queued still fails with a NullPointerException, because the map lookup returns null as before. ConcurrentHashMap also refuses null elements while LinkedHashSet accepts them, so add uses Objects.requireNonNull to keep the failure with whoever offers the null. An exception from a manager still propagates out of the handler, and the synchronized block releases the dispatch lock on the way.

To see it with values, queue E1, E2, E3 and then E1 again for one repo and call the handler. Under the present lines one list of three events goes out, in an order decided by their hash codes, for example E3, E1, E2. Under the new lines the pending set goes from E1, E2, E3 to E2, E3, E1, and exactly that list is handed over. Without the repeat it is E1, E2, E3.

A test should use a stub channel manager that records the work items. It should queue 250 distinct events and check the sizes 100, 100 and 50 and the concatenated order, then check that a repeated event appears once and in last position, for both the outbound and the inbound path. A further case can block the stub inside the first hand-over, start a second handler call for the same repo, and check that the second batch is not delivered until the first has returned, while adding an event in the meantime does not block.

@@ -3,9 +3,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -13,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.talleto.addon.HaAddon;
 import org.talleto.addon.replication.core.push.event.PushReplicationEventQueueItem;
@@ -50,10 +54,10 @@
     private Map<ChannelType, ReplicationChannelManager> replicationManagerMap = Maps.newHashMap();
 
     // Mapping between repo keys and their events
-    private Map<String, Set<PushReplicationEventQueueItem>> outboundEventsByRepo = Maps.newConcurrentMap();
+    private Map<String, RepoEventQueue<PushReplicationEventQueueItem>> outboundEventsByRepo = Maps.newConcurrentMap();
 
     // Mapping between repo keys and their events
-    private Map<String, Set<ReplicationEventQueueItem>> repoKeyInboundQueuedEvents = Maps.newConcurrentMap();
+    private Map<String, RepoEventQueue<ReplicationEventQueueItem>> repoKeyInboundQueuedEvents = Maps.newConcurrentMap();
     /**
      * One single-threaded executor per local repo key. Each is created on the first submit for
      * that repo, shut down and removed on reload when the repo disappears, and shut down by
@@ -155,32 +159,21 @@
     void handleInboundStreamEvents(String repoKey) {
 
         // Precondition: addInboundBinaryChangeEventToQueue has already run for this repo key.
-        // Otherwise there is no set for it and isEmpty throws.
-        Set<ReplicationEventQueueItem> eventsPerRepo = repoKeyInboundQueuedEvents.get(repoKey);
-
-        // Drains the set in batches of at most MAX_REPLICATION_ITEMS. For example, 250 queued
-        // events go out as 100, 100 and 50. Events added while the loop runs are picked up by
-        // later passes, because the set is a concurrent key set with a weakly consistent iterator.
-        while (!eventsPerRepo.isEmpty()) {
-
-            int i = 0;
-            final Iterator<ReplicationEventQueueItem> eventsIterator = eventsPerRepo.iterator();
+        // Otherwise there is no queue for it and dispatch throws.
+        RepoEventQueue<ReplicationEventQueueItem> eventsPerRepo = repoKeyInboundQueuedEvents.get(repoKey);
+
+        // Drains the queue, oldest events first, in batches of at most MAX_REPLICATION_ITEMS. For
+        // example, 250 queued events go out as 100, 100 and 50. Events added meanwhile are picked
+        // up by later batches.
+        eventsPerRepo.dispatch(MAX_REPLICATION_ITEMS, batch -> {
             List<ReplicationEventQueueItem> collectedEvents = Lists.newArrayList();
-            // hasNext is tested before i is incremented, and the post-increment lets i pass only
-            // for values 0 to 99. So each batch holds at most 100 events, and no event is consumed
-            // and then dropped.
-            while (eventsIterator.hasNext() && i++ < MAX_REPLICATION_ITEMS) {
-                ReplicationEventQueueItem pushEvent = eventsIterator.next();
-                RemoteReplicationEventQueueItem pushEventQueueItem = new RemoteReplicationEventQueueItem(pushEvent);
-                collectedEvents.add(pushEventQueueItem);
-                // Each event is removed as it is collected, so it is sent only once and the outer
-                // loop can end.
-                eventsIterator.remove();
+            for (ReplicationEventQueueItem pushEvent : batch) {
+                collectedEvents.add(new RemoteReplicationEventQueueItem(pushEvent));
             }
 
             getInboundManager().
                     handleReplicationEvents(new ReplicationEventQueueWorkItem(repoKey, collectedEvents));
-        }
+        });
     }
 
     /**
@@ -239,27 +232,19 @@
     void handleLocalBinaryChangeEvents(String repoKey) {
 
         // Precondition: addLocalArtifactChangeEventToQueue has already run for this repo key.
-        // Otherwise the set is absent and isEmpty throws.
-        Set<PushReplicationEventQueueItem> eventsPerRepo = outboundEventsByRepo.get(repoKey);
-
-        while (!eventsPerRepo.isEmpty()) {
-
-            int i = 0;
-            final Iterator<PushReplicationEventQueueItem> eventsIterator = eventsPerRepo.iterator();
+        // Otherwise the queue is absent and dispatch throws.
+        RepoEventQueue<PushReplicationEventQueueItem> eventsPerRepo = outboundEventsByRepo.get(repoKey);
+
+        // Same order and batching as the inbound path
+        eventsPerRepo.dispatch(MAX_REPLICATION_ITEMS, batch -> {
             List<ReplicationEventQueueItem> collectedEvents = Lists.newArrayList();
-            // Same batching as the inbound path: at most 100 events per work item, each removed
-            // from the set as it is taken.
-            while (eventsIterator.hasNext() && i++ < MAX_REPLICATION_ITEMS) {
-                PushReplicationEventQueueItem pushEvent = eventsIterator.next();
-                RemoteReplicationEventQueueItem remoteReplicationEventQueueItem
-                        = new RemoteReplicationEventQueueItem(pushEvent);
-                collectedEvents.add(remoteReplicationEventQueueItem);
-                eventsIterator.remove();
+            for (PushReplicationEventQueueItem pushEvent : batch) {
+                collectedEvents.add(new RemoteReplicationEventQueueItem(pushEvent));
             }
 
             getOutboundManager().
                     handleReplicationEvents(new ReplicationEventQueueWorkItem(repoKey, collectedEvents));
-        }
+        });
     }
 
     /**
@@ -277,10 +262,10 @@
      * @param pushReplicationEventQueueItem the event to put on the local event queue
      */
     void addLocalArtifactChangeEventToQueue(PushReplicationEventQueueItem pushReplicationEventQueueItem) {
-        // computeIfAbsent on the concurrent map gives each repo exactly one set, even with
-        // concurrent callers. The set is unordered, so events are not dispatched in arrival order.
-        // Equal events collapse into one.
-        outboundEventsByRepo.computeIfAbsent(pushReplicationEventQueueItem.getRepoKey(), repoKey -> ConcurrentHashMap.newKeySet())
+        // computeIfAbsent on the concurrent map gives each repo exactly one queue, even with
+        // concurrent callers. Events are dispatched in arrival order. Equal pending events collapse
+        // into one, which takes the position of the latest arrival.
+        outboundEventsByRepo.computeIfAbsent(pushReplicationEventQueueItem.getRepoKey(), repoKey -> new RepoEventQueue<>())
                 .add(pushReplicationEventQueueItem);
     }
 
@@ -304,9 +289,9 @@
      * @param eventsItem the event to put on the local event queue
      */
     void addInboundBinaryChangeEventToQueue(ReplicationEventQueueWorkItem eventsItem) {
-        // Same rules as the outbound queue: one concurrent set per repo, unordered, and equal
-        // events stored once.
-        repoKeyInboundQueuedEvents.computeIfAbsent(eventsItem.getRepoKey(), repoKey -> ConcurrentHashMap.newKeySet())
+        // Same rules as the outbound queue: one queue per repo, in arrival order, and equal
+        // pending events stored once.
+        repoKeyInboundQueuedEvents.computeIfAbsent(eventsItem.getRepoKey(), repoKey -> new RepoEventQueue<>())
                 .addAll(eventsItem.getEvents());
     }
 
@@ -385,6 +370,59 @@
     }
 
     /**
+     * The pending events of one repo, kept in arrival order and without duplicates
+     */
+    private static class RepoEventQueue<T> {
+
+        // Guarded by itself, and locked only briefly so that adding never waits for a dispatch
+        private final Set<T> pendingEvents = new LinkedHashSet<>();
+
+        // Held for a whole dispatch, so that batches of one repo cannot overtake each other
+        private final Object dispatchLock = new Object();
+
+        void add(T event) {
+            Objects.requireNonNull(event);
+            synchronized (pendingEvents) {
+                // Adding alone would leave an equal event in its old position, ahead of events
+                // that arrived before this one.
+                pendingEvents.remove(event);
+                pendingEvents.add(event);
+            }
+        }
+
+        void addAll(Collection<? extends T> events) {
+            synchronized (pendingEvents) {
+                events.forEach(this::add);
+            }
+        }
+
+        /**
+         * Hands all pending events to the sender, oldest first, until none are left
+         */
+        void dispatch(int maxBatchSize, Consumer<List<T>> sender) {
+            synchronized (dispatchLock) {
+                List<T> batch = takeBatch(maxBatchSize);
+                while (!batch.isEmpty()) {
+                    sender.accept(batch);
+                    batch = takeBatch(maxBatchSize);
+                }
+            }
+        }
+
+        private List<T> takeBatch(int maxBatchSize) {
+            List<T> batch = Lists.newArrayList();
+            synchronized (pendingEvents) {
+                Iterator<T> eventsIterator = pendingEvents.iterator();
+                while (eventsIterator.hasNext() && batch.size() < maxBatchSize) {
+                    batch.add(eventsIterator.next());
+                    eventsIterator.remove();
+                }
+            }
+            return batch;
+        }
+    }
+
+    /**
      * Runs a single pull event on the repo's own executor. It is an inner class so it can reach
      * getInboundManager.
      */
